The calls that read a reply (the all-leaderboards intent, the player search intent and the bundle extras) only return the reply parcel to the pool if unmarshalling succeeds. When reading throws, the parcel is dropped and the pool is not reused. Reply parcels should always be recycled, with the same results and exceptions as today.

Today getAllLeaderboardsIntent, getPlayerSearchIntent and getBundleExtras each repeat the same three steps. They get a reply from transactAndReadReply, unmarshal it with ParcelHelper.readTypedParcelable, then call parcel.recycle(). The recycle sits on the straight-line path only. If readTypedParcelable throws, probably a runtime error from a malformed or unexpected reply, the method exits before recycle(). The native parcel then waits for garbage collection instead of going back to the Parcel pool. Later obtain calls have to allocate fresh parcels, and this happens every time these reply-reading calls hit a bad reply.

I want a single private generic reader that runs the transaction, reads the typed result inside a try and recycles in a finally. Each of the three methods then reduces to a one-line call with its code and creator. Adding try/finally to every method separately would also work. It would triple the boilerplate, though, and the next reply-reading call would probably copy the unsafe form again. One reader keeps the recycle rule in one place. The type parameter is bounded by Parcelable, because Intent and Bundle both qualify. ParcelHelper.readTypedParcelable already accepts both Intent.CREATOR and Bundle.CREATOR, so it is probably generic over the creator and the call stays the same shape. The bound needs an import of android.os.Parcelable.

Behaviour for callers does not change. The transaction codes stay 9005, 9003 and 5004, and each still sends a fresh obtainParcel() request. The return value is whatever readTypedParcelable gives, including a null it may return for an absent value. Exceptions still propagate. A RemoteException from transactAndReadReply leaves no reply for us to recycle, which is the same as today.

Example: getBundleExtras with a well-formed reply returns the Bundle and recycles the reply, before and after the change. If unmarshalling the reply throws, today the exception leaves with the parcel never recycled. With the new reader the same exception leaves and the parcel has already gone back to the pool. A test should check that both paths call recycle() exactly once and return or rethrow unchanged.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import app.shared.ipc.ParcelHelper;
@@ -51,10 +52,22 @@
     public final Intent getAllLeaderboardsIntent() throws RemoteException
     {
 
-        Parcel parcel = transactAndReadReply(9005, obtainParcel());
-        Intent intent = ParcelHelper.readTypedParcelable(parcel, Intent.CREATOR);
-        parcel.recycle();
-        return intent;
+        return readReply(9005, Intent.CREATOR);
+
+    }
+
+    private <T extends Parcelable> T readReply(int code, Parcelable.Creator<T> creator) throws RemoteException
+    {
+
+        Parcel reply = transactAndReadReply(code, obtainParcel());
+        try
+        {
+            return ParcelHelper.readTypedParcelable(reply, creator);
+        }
+        finally
+        {
+            reply.recycle();
+        }
 
     }
 
@@ -87,10 +100,7 @@
     public final Bundle getBundleExtras() throws RemoteException
     {
 
-        Parcel parcel = transactAndReadReply(5004, obtainParcel());
-        Bundle bundle = ParcelHelper.readTypedParcelable(parcel, Bundle.CREATOR);
-        parcel.recycle();
-        return bundle;
+        return readReply(5004, Bundle.CREATOR);
 
     }
 
@@ -98,10 +108,7 @@
     public final Intent getPlayerSearchIntent() throws RemoteException
     {
 
-        Parcel parcel = transactAndReadReply(9003, obtainParcel());
-        Intent intent = ParcelHelper.readTypedParcelable(parcel, Intent.CREATOR);
-        parcel.recycle();
-        return intent;
+        return readReply(9003, Intent.CREATOR);
 
     }
 
